The favorites popup resolves every favorite it loads for the current city to a station while it is being constructed, although it only ever shows two. Every extra lookup delays the moment the popup appears. The two quick slots are also wired up by hand in parallel blocks, and each keeps its station in an untyped view tag that the click handler casts back, so changing the slots means matching edits in several spots. Please look up only as many stations as there are slots to fill, and describe the slots in one place. What the popup shows and opens must not change.

The init block loads the city's favorites into `listFav` and then calls `MetroStatDao().findFirstByStatid` for each of them, adding every match to `list`. After that, only `list[0]` and `list[1]` are read. Any lookup made after the second match produces a station that nothing uses.

That matters because of where the work runs. `MainActivity` opens the popup with `MainFavoritePopWin(this).showAsDropDown(it)`, so the constructor has to finish before anything appears, and this is probably the main thread. The cost grows with the number of favorites that `findAllByCityTwo` returns. Its name and its last two arguments suggest a range, and I still have to check whether the query applies a limit of its own. If it never returns more than two rows, the number of lookups stays as it is and the gain lies in the slot handling alone.

The second weakness is how a slot is represented. Nothing in the class says that `ll_fav` and `tv_fav` belong together, or `ll_fav1` and `tv_fav1`. The pairing is implied by two nearly identical `if (list.size > n)` blocks, two separate listener calls and a `when` branch naming both containers. The station itself travels through `View.tag`, which is typed `Any?`, so `onClick` needs `v.tag as MetroStat` to get it back. The compiler cannot check that cast, and a different layout of slots would need consistent changes in all of these spots.

I want a small private class, `FavoriteSlot`, which holds the container id, the name view id and the station, if there is one. A `slots` list then gives the two slots in display order. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block uses the list. The class can stay private and nested, since only this popup has any use for it.

For the lookups, I turn `listFav` into a sequence, apply `mapNotNull` with the same `findFirstByStatid` call, and finish with `take(slots.size).toList()`. The sequence is lazy, so each favorite is resolved only when the next station is asked for, and `take` stops asking once it has enough. Doing the same on the list directly would be wrong, because `mapNotNull` on a list resolves everything before `take` sees it. Cutting `listFav` to two entries before resolving would also be wrong, because a favorite with no matching station would then use up a place that a later favorite could fill.

Suppose `listFav` holds twelve favorites and all of them have a station. The present loop makes twelve station lookups and shows the first two results, while the new code makes two lookups and shows the same two stations. Now suppose it holds A, B and C, and A has no matching station. The present loop makes three lookups and puts B in `ll_fav` and C in `ll_fav1`. The new code also makes three, because A yields nothing and the sequence moves on, and the slots end up the same.

With fewer stations than slots, the behaviour has to stay as it is today. If only B resolves, `ll_fav` gets B and `ll_fav1` gets nothing. `getOrNull(1)` returns null, so the text of `tv_fav1` is left as the layout defines it, which is also what happens when `list.size > 1` is false. The click listener is set before that check, for every slot, so an empty slot remains clickable. With no favorites at all, both slots stay empty and no station lookup runs.

In `onClick`, the branch for the two containers becomes an `else` that finds the slot whose `containerId` equals the id of the clicked view. If the slot has no station, it reports `eventClickByCollectionAddCommonStation` and opens the search with request code 1001, as now. Otherwise it reports `eventClickCollectionStation` and opens the station by its `statid`. I copy `slot.station` into a local `val` first, because it is a mutable property and the local is what lets the compiler smart-cast it, so the cast disappears. A null view has a null id, which equals no `containerId`, so it still only dismisses the popup.

I considered keeping the tags and only leaving the loop early after two matches. That would cut the lookups, but the number two would then appear in the loop as well as in the size checks, and the cast would remain. Tying the limit to `slots.size` keeps the lookup count and the displayed slots in agreement. Some comments also have to follow the code: the file header speaks of view tags, and the remark about a null view speaks of branches.

A test should pin down the number of station lookups when there are more favorites than slots, and the case where an unmatched favorite comes before two matched ones. It should also check the one-station case, where the first slot opens that station and the second opens the search. The DAOs are constructed inline, so such a test probably needs a seeded database on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a link to the full favorites list and two quick slots for favorite stations
- * of the current city. The init block loads favorites, resolves each to a MetroStat through
- * MetroStatDao, and stores the first two as view tags. onClick dismisses the popup, then opens a
- * tagged slot's station or, for an untagged slot, search.
+ * of the current city. The init block loads favorites, resolves them to MetroStat through
+ * MetroStatDao until every slot has a station, and stores each station in its FavoriteSlot.
+ * onClick dismisses the popup, then opens the slot's station or, for an empty slot, search.
  */
 package com.syvovan.palmmetro.module.main
 
@@ -27,6 +27,17 @@
 
 class MainFavoritePopWin constructor(private val context: Activity) : PopupWindow(context), View.OnClickListener {
 
+    // A quick slot: the clickable container, the view for the station name and the station, if any.
+    private class FavoriteSlot(val containerId: Int, val nameId: Int) {
+        var station: MetroStat? = null
+    }
+
+    // The slots in display order. Must stay above the init block, which fills them.
+    private val slots = listOf(
+            FavoriteSlot(R.id.ll_fav, R.id.tv_fav),
+            FavoriteSlot(R.id.ll_fav1, R.id.tv_fav1)
+    )
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,57 +48,45 @@
             it.setOnClickListener(this)
         }
 
-        val list = ArrayList<MetroStat>()
         // The count from hasComused is passed with 0 as the last two arguments of
         // findAllByCityTwo; each favorite is then matched to a station by city, data time and map
         // id.
         val notComusedNum = MetroFavoriteDao().hasComused(CityManager.getCityId())
         val listFav = MetroFavoriteDao().findAllByCityTwo(CityManager.getCityId(), 0, notComusedNum)
-        listFav.forEach {
-            val stat = MetroStatDao().findFirstByStatid(CityManager.getCityId(), CityManager.getMetroDataTime(), CityManager.getMapId(), it.statid)
-            // Favorites with no matching station are skipped, so list can be shorter than listFav;
-            // only its first two entries are shown.
-            stat?.let { it1 -> list.add(it1) }
-        }
+        // Favorites with no matching station are skipped. The sequence is lazy, so the lookups stop
+        // as soon as there is a station for every slot.
+        val stations = listFav.asSequence()
+                .mapNotNull { MetroStatDao().findFirstByStatid(CityManager.getCityId(), CityManager.getMetroDataTime(), CityManager.getMapId(), it.statid) }
+                .take(slots.size)
+                .toList()
 
-        // Both slots get listeners even when empty; with one station found, ll_fav is tagged while
-        // ll_fav1 stays untagged and leads to search.
-        contentView.findViewById<View>(R.id.ll_fav).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.ll_fav1).setOnClickListener(this)
-        if (list.size > 0) {
-            contentView.findViewById<TextView>(R.id.tv_fav).let {
-                it.text = list[0].statname
-            }
-            contentView.findViewById<View>(R.id.ll_fav).let {
-                it.tag = list[0]
-            }
-        }
-        if (list.size > 1) {
-            contentView.findViewById<TextView>(R.id.tv_fav1).let {
-                it.text = list[1].statname
-            }
-            contentView.findViewById<View>(R.id.ll_fav1).let {
-                it.tag = list[1]
+        // Every slot gets a listener, because an empty one leads to search.
+        slots.forEachIndexed { index, slot ->
+            contentView.findViewById<View>(slot.containerId).setOnClickListener(this)
+            stations.getOrNull(index)?.let {
+                slot.station = it
+                contentView.findViewById<TextView>(slot.nameId).text = it.statname
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Every click dismisses first; a null view matches no branch and only closes the popup.
+        // Every click dismisses first; a null view matches no slot and only closes the popup.
         dismiss()
         when (v?.id) {
             R.id.tv_lookup -> {
                 FavoriteActivity.startActivity(context)
                 StatisticsManager.eventCheckMyCollection()
             }
-            R.id.ll_fav, R.id.ll_fav1 -> {
-                // An empty slot (no tag) opens the search to add a common station
-                if (v?.tag == null) {
+            else -> slots.find { it.containerId == v?.id }?.let { slot ->
+                // An empty slot (no station) opens the search to add a common station
+                val station = slot.station
+                if (station == null) {
                     StatisticsManager.eventClickByCollectionAddCommonStation()
                     SearchMainActivity.startActivityForResult(context, 1001)
                 } else {
                     StatisticsManager.eventClickCollectionStation()
-                    StationActivity.startActivity(context, (v.tag as MetroStat).statid)
+                    StationActivity.startActivity(context, station.statid)
                 }
             }
         }
